A listener set on a DeviceListener after it has been built is stored, but its event type never reaches the device map that is sent on subscribing, so its events are never asked for. Setting a listener to null likewise leaves its type subscribed.

The map should follow the listeners: setting one subscribes its type, and setting null withdraws it, along with any device ids. Profile data and device info need a way to supply ids after building; without ids nothing new is recorded for them. Listeners built from one Builder must not affect each other's map or the Builder's.

A DeviceListener carries two things that have to agree: the listener fields, which receive events, and mDeviceMap, whose keys say which event types are wanted. The header comment says each add method of the Builder handles both, storing the listener and putting its key into the map. The setters on the built object handle only the first half. Each one is a single assignment, and the comment above them admits that a listener set after build records no event-type key.

That matters because the map is what gets subscribed. DeviceManager turns getDeviceMap() into JSON and passes it to the service together with the listener. A type missing from the map is therefore never requested, and its listener most likely just sits there silent. Nothing fails, which makes the mistake hard to notice.

Take a Builder that has only a delete listener. After build the map is {"deviceDelete": []}. Today, calling setRoomInfoListener(r) fills mRoomInfoListener and the map still reads {"deviceDelete": []}, so room events are not asked for. With the setters keeping the map in step, the same call gives {"deviceDelete": [], "roomInfo": []}, which has the same shape as if the listener had been added through the Builder.

The opposite direction is wrong too. On that same object, setDeviceDeleteListener(null) today leaves deviceDelete in the map, so the app subscribes to a type it can no longer handle. Removing the key when the listener is null fixes that, and the map in this example goes back to holding only roomInfo.

I considered leaving the setters alone and deriving the whole map inside getDeviceMap from whichever fields are non-null. That breaks down for profile data and device info, because their ids live only in the map, and it would also drop keys that a caller supplied through setDeviceMap with no matching listener. Updating the map at the moment a listener changes keeps ids and foreign keys intact, so I go that way.

Eight of the ten listeners belong to types that take no ids, so one small helper serves them all. It removes the key for a null listener and records the key with ListUtils.emptyList() otherwise, but only when the key is absent. The absence check protects a caller who has passed a prepared map through setDeviceMap: if that map already has deviceAdd with some list, setting the add listener leaves the list as it is, just as today.

Profile data and device info are different, since an empty id list could mean either every device or none to the service, and I don't want to guess. The existing one-argument setters therefore keep whatever ids are already recorded and add no key when there are none. To subscribe these types after build I add overloads that take ids: a list for device info, and a single id or a list for profile data, matching what the Builder accepts. For example, setProfileDataListener("d1", p) on an empty map gives {"profileData": ["d1"]}.

One consequence deserves a plain comment. Setting the profile data or device info listener to null now discards its ids as well, so code that swaps a listener out through null and back in has to use the form with ids the second time. Replacing one non-null listener directly with another keeps the ids. I think this is right, because a type with no listener should not stay subscribed on the strength of old ids.

Once the setters write to the map, who owns it becomes important. At present build passes the Builder's own HashMap to setDeviceMap, so two listeners built from one Builder hold the same object. If the setters wrote into it, a room listener set on the first would subscribe the second to room events as well. The clear comment describes the same leak from the other side: clearing a built listener empties the map the Builder still holds.

So build now hands over new HashMap<>(mDeviceMap). Keys added to the Builder after build no longer show up in a listener that was already built, which is correct, since that listener never received the matching listener field either. Clearing one built listener leaves the Builder and its other listeners alone. The copy is shallow, so the id lists remain the same objects and later changes to a caller's list are still seen. The order of keys may differ in the copy, but a HashMap never promised one.

The setters also avoid writing into the current map directly. When a key has to change, they build a new map from the old one and store that. The reason is setDeviceMap, which keeps the reference it is given: a caller may hand over an unmodifiable map, or one it still uses for something else, and an innocent-looking setter should neither throw nor alter it. These maps have only a handful of keys, so copying costs next to nothing. A call that changes no key keeps the existing map object.

The null map needs care, because clear leaves mDeviceMap null. Setting a real listener of an id-free type afterwards starts a fresh map with just that key. Setting null when there is no map, or no such key, does nothing, so a cleared object does not suddenly go from null to an empty map. I leave the set of listeners that clear resets as it is: DeviceEventDispatcher calls onRoomNameChange directly on the result of getRoomInfoListener(), and whether a late event could then meet a null there is a separate question that would still have to be checked.

Changing the map does not renew a subscription that is already running, because the service gets the JSON at the time of subscribing. The setter comment says so, to keep anyone from expecting a live update. Likewise setDeviceMap still replaces the map wholesale, so calling it after the setters discards the keys they recorded. Several comments become false with this change, namely those on the class, the map field, clear, the Builder's map and build, and each has to be corrected along with the code.

Tests should pin down the map after each setter, for a listener and then for null, and check that the one-argument profile data and device info setters keep existing ids and add no key without them. Further cases are two listeners from one Builder with a setter and then clear called on the first, an unmodifiable map passed to setDeviceMap followed by a setter, and a setter called after clear, once with a listener and once with null.

@@ -2,9 +2,10 @@
  * Gathers an app's device and home event callbacks and receives remote events for them. A caller
  * fills a Builder, where each add method stores one listener and puts its event-type key into a
  * map. That key holds device ids for profile data and device info, and an empty list for the other
- * types. build creates the DeviceListener with those listeners and the builder's own map. Incoming
- * events reach onEvent, which passes the id, the arguments and this object to
- * DeviceEventDispatcher. clear drops the map and some of the listeners.
+ * types. build creates the DeviceListener with those listeners and a copy of the builder's map. The
+ * setters keep that map in step with the listeners afterwards. Incoming events reach onEvent, which
+ * passes the id, the arguments and this object to DeviceEventDispatcher. clear drops the map and
+ * some of the listeners.
  */
 package com.huawei.velritra.service.kit.callback;
 
@@ -85,8 +86,9 @@
     public DeviceHomeDataChangeListener mDeviceHomeDataChangeListener;
 
     /**
-     * Map from event-type key to device ids. It is the very HashMap the Builder filled, passed by
-     * reference in build, and it becomes null after clear.
+     * Map from event-type key to device ids. It starts as a copy of the map the Builder filled. A
+     * setter that has to add or remove a key replaces it with an updated copy, and it becomes null
+     * after clear.
      */
     public Map<String, List<String>> mDeviceMap;
 
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Empties the map before dropping it. Since build handed over the Builder's own HashMap, this
-     * also empties the map the Builder still holds. Only six listeners are reset to null; the
+     * Empties the map before dropping it. Since build handed over a copy, the map the Builder still
+     * holds keeps its keys. Only six listeners are reset to null; the
      * room, home-skill, moved and home-data-change listeners keep their values.
      */
     public void clear() {
@@ -179,31 +181,58 @@
     }
 
     /**
-     * These setters change only the listener field. They leave mDeviceMap alone, so setting a
-     * listener after build records no event-type key for it.
+     * Each setter stores its listener and keeps mDeviceMap in step with it. For a type without
+     * device ids, a listener records the event-type key with an empty list unless the key is
+     * already there, and null removes the key. The map is sent when subscribing, so a change made
+     * after that counts only from the next subscription.
      */
     public void setDeviceAddListener(DeviceAddListener deviceAddListener) {
         mDeviceAddListener = deviceAddListener;
+        syncSubscription(DEVICE_ADD_TYPE, deviceAddListener);
     }
 
     public void setDeviceAttachListener(DeviceAttachListener deviceAttachListener) {
         mDeviceAttachListener = deviceAttachListener;
+        syncSubscription(DEVICE_ATTACH_TYPE, deviceAttachListener);
     }
 
     public void setDeviceDeleteListener(DeviceDeleteListener deviceDeleteListener) {
         mDeviceDeleteListener = deviceDeleteListener;
+        syncSubscription(DEVICE_DELETE_TYPE, deviceDeleteListener);
     }
 
     public void setDeviceHomeDataChangeListener(DeviceHomeDataChangeListener deviceHomeDataChangeListener) {
         mDeviceHomeDataChangeListener = deviceHomeDataChangeListener;
-    }
-
+        syncSubscription(HOME_DATA_CHANGE, deviceHomeDataChangeListener);
+    }
+
+    /**
+     * Keeps the device ids already recorded under deviceInfo. Without any, no key is added, since
+     * this type needs ids. A null listener removes the key together with its ids.
+     */
     public void setDeviceInfoListener(DeviceInfoListener deviceInfoListener) {
         mDeviceInfoListener = deviceInfoListener;
-    }
-
-    /**
-     * Stores the reference as given, with no copy; a null argument leaves the map null.
+        if (deviceInfoListener == null) {
+            removeSubscription(DEVICE_INFO_TYPE);
+        }
+    }
+
+    /**
+     * Sets the listener and replaces the device ids recorded under deviceInfo.
+     *
+     * @param deviceIds          device ids to subscribe, kept by reference as in the Builder
+     * @param deviceInfoListener listener, or null to remove the key
+     */
+    public void setDeviceInfoListener(List<String> deviceIds, DeviceInfoListener deviceInfoListener) {
+        setDeviceInfoListener(deviceInfoListener);
+        if (deviceInfoListener != null) {
+            putSubscription(DEVICE_INFO_TYPE, deviceIds);
+        }
+    }
+
+    /**
+     * Stores the reference as given, with no copy; a null argument leaves the map null. Keys that
+     * the listener setters recorded before this call are lost with the old map.
      */
     public void setDeviceMap(Map<String, List<String>> deviceMap) {
         mDeviceMap = deviceMap;
@@ -211,22 +240,96 @@
 
     public void setDeviceMovedListener(DeviceMovedListener deviceMovedListener) {
         mDeviceMovedListener = deviceMovedListener;
+        syncSubscription(DEVICE_MOVED_TYPE, deviceMovedListener);
     }
 
     public void setHomeSkillListener(HomeSkillListener homeSkillListener) {
         mHomeSkillListener = homeSkillListener;
-    }
-
+        syncSubscription(HOME_SKILL_CHANGED, homeSkillListener);
+    }
+
+    /**
+     * Keeps the device ids already recorded under profileData. Without any, no key is added, since
+     * this type needs ids. A null listener removes the key together with its ids.
+     */
     public void setProfileDataListener(ProfileDataListener profileDataListener) {
         mProfileDataListener = profileDataListener;
+        if (profileDataListener == null) {
+            removeSubscription(PROFILE_DATA_TYPE);
+        }
+    }
+
+    /**
+     * Sets the listener and records a single device id under profileData.
+     *
+     * @param deviceId            device id to subscribe
+     * @param profileDataListener listener, or null to remove the key
+     */
+    public void setProfileDataListener(String deviceId, ProfileDataListener profileDataListener) {
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(deviceId);
+        setProfileDataListener(deviceIds, profileDataListener);
+    }
+
+    /**
+     * Sets the listener and replaces the device ids recorded under profileData.
+     *
+     * @param deviceIds           device ids to subscribe, kept by reference as in the Builder
+     * @param profileDataListener listener, or null to remove the key
+     */
+    public void setProfileDataListener(List<String> deviceIds, ProfileDataListener profileDataListener) {
+        setProfileDataListener(profileDataListener);
+        if (profileDataListener != null) {
+            putSubscription(PROFILE_DATA_TYPE, deviceIds);
+        }
     }
 
     public void setRoomInfoListener(RoomInfoListener roomInfoListener) {
         mRoomInfoListener = roomInfoListener;
+        syncSubscription(ROOM_INFO_TYPE, roomInfoListener);
     }
 
     public void setUserHomeChangeListener(UserHomeChangeListener userHomeChangeListener) {
         mUserHomeChangeListener = userHomeChangeListener;
+        syncSubscription(USER_HOME_CHANGE, userHomeChangeListener);
+    }
+
+    /**
+     * For types without device ids. A key that is already present keeps its list, so a map given to
+     * setDeviceMap is not overruled.
+     */
+    private void syncSubscription(String eventType, Object listener) {
+        if (listener == null) {
+            removeSubscription(eventType);
+        } else if (mDeviceMap == null || !mDeviceMap.containsKey(eventType)) {
+            putSubscription(eventType, ListUtils.emptyList());
+        }
+    }
+
+    /**
+     * Works on a copy, because the current map may belong to the caller of setDeviceMap and may not
+     * be modifiable.
+     */
+    private void putSubscription(String eventType, List<String> deviceIds) {
+        Map<String, List<String>> deviceMap = new HashMap<>();
+        if (mDeviceMap != null) {
+            deviceMap.putAll(mDeviceMap);
+        }
+        deviceMap.put(eventType, deviceIds);
+        mDeviceMap = deviceMap;
+    }
+
+    /**
+     * Also works on a copy. Without a map or without the key there is nothing to do, so a map that
+     * is null after clear stays null.
+     */
+    private void removeSubscription(String eventType) {
+        if (mDeviceMap == null || !mDeviceMap.containsKey(eventType)) {
+            return;
+        }
+        Map<String, List<String>> deviceMap = new HashMap<>(mDeviceMap);
+        deviceMap.remove(eventType);
+        mDeviceMap = deviceMap;
     }
 
     /**
@@ -237,8 +340,8 @@
      */
     public static class Builder {
         /**
-         * A new HashMap for each Builder. It is shared with the built DeviceListener rather than
-         * copied, so building twice from one Builder gives two listeners that hold the same map.
+         * A new HashMap for each Builder. Every built DeviceListener gets its own copy, so keys
+         * added here after build do not reach it. The id lists inside are not copied.
          */
         public Map<String, List<String>> mDeviceMap = new HashMap<>();
         public DeviceInfoListener mDeviceInfoListener;
@@ -387,12 +490,13 @@
         }
 
         /**
-         * The constructor copies the listener fields; setDeviceMap then attaches the Builder's map
-         * without copying it.
+         * The constructor copies the listener fields; setDeviceMap then attaches a copy of the
+         * Builder's map, so later setter calls or clear on one listener leave the Builder and its
+         * other listeners alone.
          */
         public DeviceListener build() {
             DeviceListener deviceListener = new DeviceListener(this);
-            deviceListener.setDeviceMap(mDeviceMap);
+            deviceListener.setDeviceMap(new HashMap<>(mDeviceMap));
             return deviceListener;
         }
     }
